Deleting markers on the map screen is unreliable. The fallback "Last position" marker offers a delete prompt and sends a server delete for it, although it is never stored. A confirmed delete can also drop another record whose text merely contains the chosen title. A deleted title re-added later never reappears. Deletion should affect exactly the chosen stored marker.

The marker click listener spares only the title "My Location" from the delete prompt. The fallback marker that onMapReady draws from saved preferences is titled "Last position", so tapping it reaches showYesNo. Confirming then sends phpPutMapIt with that title and "true", and scans mapItList for a record to drop, even though that marker is only a local view of the last fix and was never sent to the server. I treat "Last position" like "My Location" and just show its info window.

Inside showYesNo, the record dropped from mapItList is the first whose whole text contains the title. Take mapItList = ["a,40.1,-75.2,Gate 2", "b,40.3,-75.4,Gate"]. Deleting the marker "Gate" today removes index 0, the "Gate 2" record, and leaves "Gate" in the list. A title like "40" can even match the coordinates of an unrelated record. onMapReady already reads a record's title as field 3 of a comma split, so I use the same rule here. I split each record and compare field 3 exactly, guarding for records with fewer than four fields. With the example, only index 1 goes and "Gate 2" stays. A tapped marker whose title contains a comma would not match its stored record this way. But once the list is reloaded, markers are drawn from field 3 anyway, so the two stay consistent.

The deleted marker is also left in locationMarkers. The duplicate check in onMapReady compares titles against that list. So if the user deletes "Gate" and later adds a new "Gate" that the server returns, the record is skipped forever and never drawn. I remove selectedMarker from locationMarkers when it is deleted. List.remove on a tapped marker that was never in the list does nothing, so tap markers are unaffected.

A test should pin three things. First, the "Gate"/"Gate 2" case removes only the exact record. Second, tapping "Last position" opens no prompt and sends no request. Third, after a delete, the same title returned again is drawn on the next pass. Both the server call and the removal from the map stay as they are for ordinary markers.

@@ -116,14 +116,15 @@
 		LatLng mylocation = null;
 		final Marker[] mylocationMarker = new Marker[1];
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Returning false keeps the map's default marker click handling. Only the title "My
-		// Location" is spared the delete prompt, so a "Last position" marker also reaches
-		// showYesNo.
+		// Returning false keeps the map's default marker click handling. The titles "My
+		// Location" and "Last position" are spared the delete prompt, as neither marker is
+		// stored on the server.
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				selectedMarker = marker;
-				if (marker.getTitle().equals("My Location")) {
+				if (marker.getTitle().equals("My Location")
+						|| marker.getTitle().equals("Last position")) {
 					marker.showInfoWindow();
 				} else {
 					String markerTitle = marker.getTitle()
@@ -395,14 +396,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The delete request carries the title and fixed placeholder coordinates. The
-				// record removed from mapItList is the first one whose text contains the title, so
-				// a title "Gate" also matches an earlier record titled "Gate 2".
+				// record removed from mapItList is the first one whose title field (field 3, as
+				// read in onMapReady) equals the title, so "Gate" does not match "Gate 2". The
+				// marker also leaves locationMarkers so a record re-added with the same title is
+				// drawn again.
 				Utility.phpPutMapIt(mapit.this, "xxxxx", "xxxxx",
 						selectedMarker.getTitle(), "true");
 				selectedMarker.remove();
+				locationMarkers.remove(selectedMarker);
 				for (int i = 0; i < GTConstants.mapItList.size(); i++) {
 					String mapItRecord = GTConstants.mapItList.get(i);
-					if (mapItRecord.contains(selectedMarker.getTitle())) {
+					String[] mapItFields = mapItRecord.split(",");
+					if (mapItFields.length > 3
+							&& mapItFields[3].equals(selectedMarker.getTitle())) {
 						GTConstants.mapItList.remove(i);
 						break;
 					}
